The unsold-count cell lookup repeats the whole empty-or-count display logic twice, once per mode, differing only in which of hor and ver picks the room type and which picks the day. A styling change has to be made twice and the branches can drift apart. The cell should stay identical in every mode.

Right now getView switches on mode and holds two nearly identical blocks. Mode 0 reads roomList.get(hor).data.get(ver). The default branch, which covers mode 1 and any unknown mode, reads roomList.get(ver).data.get(hor). Each block then repeats the same test: an empty or "0" unSoldCount shows "-" in theme_color_3, and anything else shows the count in theme_color_2. Each branch also runs the same roomList/data chain up to three times for one cell. The only real difference between the modes is which axis argument picks the room type. The two copies already differ in the order they call setText and setTextColor, which shows how easily they drift.

I want to settle the axis mapping once, before the lookup. roomIndex is hor in mode 0 and ver otherwise. dayIndex is the opposite. After that, a single block reads the unSoldCount into a local and applies the empty-or-zero styling once. A ternary on mode == 0 matches the old switch exactly, because the switch only singles out case 0 and sends every other value to default. I prefer this to a private styling helper. It stays inside the method and keeps the existing catch untouched.

The two index assignments are plain integer choices and cannot throw, so they can sit before the try. Anything that can fail stays inside the try: a null roomList, a null data list, or an index past the end. Those failures still fall into the catch, which sets "-" in theme_color_3 as before. I move the comment that explains the transposition next to the index choice and fold the mode 1 versus mode 0 example into it, since the default branch it described no longer exists. No caller can notice a difference. The method signature, the view tag handling and the displayed text and colors all stay the same.

Take mode 1 with ver 2 and hor 5. The old code reads roomList.get(2).data.get(5). The new code sets roomIndex 2 and dayIndex 5 and reads the same entry. With mode 0 and the same pair, both versions read room type 5 on day 2. If that entry's unSoldCount is "0", both show "-" in theme_color_3. If it is "4", both show "4" in theme_color_2. A test should check both modes with a transposed pair, and also a mode value such as 3 to confirm it behaves like mode 1.

@@ -163,36 +163,22 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // roomList is indexed by room type, then by day. Mode 0 swaps which axis selects each,
+        // so the same data transposes. In mode 1, ver 2 and hor 5 read room type 2 on day 5; in
+        // mode 0 the same pair reads room type 5 on day 2.
+        int roomIndex = mode == 0 ? hor : ver;
+        int dayIndex = mode == 0 ? ver : hor;
         // Any exception in the lookup, such as a null roomList, a null data list or an index past
         // the end, falls through to the "-" display below.
         try {
-            // roomList is indexed by room type, then by day. Mode 0 swaps which axis selects each,
-            // so the same data transposes.
-            switch (mode) {
-                case 0:
-                    // An empty or "0" unsold count is shown as "-" in theme_color_3.
-                    if (TextUtils.isEmpty(roomList.get(hor).data.get(ver).unSoldCount)
-                            || "0".equals(roomList.get(hor).data.get(ver).unSoldCount)) {
-                        viewHolder.roomState.setText("-");
-                        viewHolder.roomState.setTextColor(mContext.getResources().getColor(R.color.theme_color_3));
-                    } else {
-                        viewHolder.roomState.setText(roomList.get(hor).data.get(ver).unSoldCount);
-                        viewHolder.roomState.setTextColor(mContext.getResources().getColor(R.color.theme_color_2));
-                    }
-                    break;
-
-                default:
-                    // In mode 1, ver 2 and hor 5 read room type 2 on day 5. In mode 0 the same
-                    // pair would read room type 5 on day 2.
-                    if (TextUtils.isEmpty(roomList.get(ver).data.get(hor).unSoldCount)
-                            || "0".equals(roomList.get(ver).data.get(hor).unSoldCount)) {
-                        viewHolder.roomState.setTextColor(mContext.getResources().getColor(R.color.theme_color_3));
-                        viewHolder.roomState.setText("-");
-                    } else {
-                        viewHolder.roomState.setText(roomList.get(ver).data.get(hor).unSoldCount);
-                        viewHolder.roomState.setTextColor(mContext.getResources().getColor(R.color.theme_color_2));
-                    }
-                    break;
+            String unSoldCount = roomList.get(roomIndex).data.get(dayIndex).unSoldCount;
+            // An empty or "0" unsold count is shown as "-" in theme_color_3.
+            if (TextUtils.isEmpty(unSoldCount) || "0".equals(unSoldCount)) {
+                viewHolder.roomState.setText("-");
+                viewHolder.roomState.setTextColor(mContext.getResources().getColor(R.color.theme_color_3));
+            } else {
+                viewHolder.roomState.setText(unSoldCount);
+                viewHolder.roomState.setTextColor(mContext.getResources().getColor(R.color.theme_color_2));
             }
         } catch (Exception e) {
             // The catch repeats the empty-count styling, so a failed lookup looks the same as a
